The selected-pictures row does not follow new selections. Once more pictures are picked than fit across the screen, a newly added thumbnail lands off-screen at the end of the row, and the user has to scroll sideways to confirm it was added. Screens that want it should be able to have the row bring its last item into view after each refresh. The current behaviour should remain the default.

The adapter already holds the RecyclerView it feeds. The constructor stores it in `recyclerView`, but the field is never used for scrolling. `reloadItems` replaces `items` with a fresh `selectionManager.asList()` and calls `notifyDataSetChanged()`, and nothing else. The activity that owns the adapter calls `reloadItems()` whenever the selection changes. So each time the row grows it is redrawn with the same scroll offset, and a thumbnail appended past the visible width is not shown. The list from the manager is probably in the order items were selected, which would put the newest one last. That is why the last position is the one to reveal.

I want this to be opt-in, not a change to `reloadItems` for everyone. Some screens may prefer the row to stay still, and what the activity sees today should not change. So the adapter gets a boolean that is false by default, plus a public setter. `reloadItems()` keeps its signature, so the existing call still compiles and behaves exactly as before unless the flag is turned on. I considered an overload taking a boolean per call. But the caller would then have to repeat the choice at every refresh, and it is really a property of the screen. A setter beside `setOnItemClickListener` matches how the adapter is already configured. I use `smoothScrollToPosition` rather than `scrollToPosition` so the row slides to the new thumbnail and does not jump. The adapter cannot control how far the item ends up from the edge, and that is fine here.

There are a few edge cases. When the selection becomes empty there is no position to scroll to, so the scroll is guarded by `!items.isEmpty()`. Without that guard, `items.size() - 1` would be -1. The scroll is requested after `notifyDataSetChanged()`. RecyclerView queues the smooth scroll against the updated item count, so the new last position is valid. If the RecyclerView has no layout manager yet, the platform ignores a smooth scroll request instead of throwing. The activity probably sets one before any reload anyway. Removing a picture with the flag on also scrolls to the end. That is a side effect of reacting to every reload. It is acceptable because the end of the row is where the user's most recent work is.

Here is an example. Take twelve selected items and a row that shows about eight. Today, after the twelfth is added, `reloadItems` leaves the row at offset zero, and positions 8 to 11 stay off-screen. With the flag enabled, the same call refreshes the data and then smoothly scrolls to position 11. With the flag left false, the outcome is identical to today. With the flag on and zero items, only `notifyDataSetChanged()` runs and no scroll is requested.

A test should pin down three things. With the default flag, `reloadItems` does not change the scroll position. With the flag set, after reload the last adapter position is within the layout manager's visible range. With the flag set and an empty selection, reload completes without an exception. The click handling, the tag binding and the icon sizing are not affected, and no caller has to change.

@@ -42,6 +42,10 @@
      * A snapshot from the manager that is refreshed only by reloadItems.
      */
     private List<MediaItem> items;
+    /**
+     * Whether reloadItems scrolls the row so that the last item is brought into view.
+     */
+    private boolean scrollToLastOnReload;
 
 
     public SelectedPicsAdapter(Context context, SelectionManager selectionManager, RecyclerView recyclerView) {
@@ -56,9 +60,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When enabled, reloadItems scrolls the row to its last item after refreshing, so a newly
+     * selected picture stays visible even when the row is wider than the screen. Off by default.
+     */
+    public void setScrollToLastOnReload(boolean scrollToLastOnReload) {
+        this.scrollToLastOnReload = scrollToLastOnReload;
+    }
+
     public void reloadItems() {
         items = selectionManager.asList();
         notifyDataSetChanged();
+        // An empty selection has no position to scroll to.
+        if (scrollToLastOnReload && !items.isEmpty()) {
+            recyclerView.smoothScrollToPosition(items.size() - 1);
+        }
     }
 
     @Override
